The divider's constructors are scattered through the class, between the drawing code and the setters. Each one calls the attribute-reading setup separately. The two-argument constructor repeats what the three-argument one does with a default style of 0. When the setup changes, several constructor bodies have to be kept in step, and a reader has to hunt through the file to see how a view gets built.

Construction should sit in one place, with as few separate setup calls as the platform allows. Every existing way of creating the view must style and draw exactly as it does today.

Today the class has four constructors, and they are spread out. The one-argument form sits near the top. The two-argument form comes after the setters. The three- and four-argument forms come after the private init. The one-argument constructor already chains through this(context, null). The other three each call their own super constructor and then init(context, attrs, …) with matching style arguments. The two-argument form calls super(context, attrs) and then init(context, attrs, 0, 0). That is the three-argument path with defStyleAttr fixed at 0, written out a second time.

The framework's own View(Context, AttributeSet) constructor forwards to View(Context, AttributeSet, int) with 0. So if the two-argument constructor delegates with this(context, attrs, 0), the same super chain runs and init receives the same values. A view inflated from the item layout goes through that two-argument path. Its attributes are then read with defStyleAttr 0 and defStyleRes 0, just as they are now.

The obvious next step would be to collapse further, with the three-argument constructor delegating to the four-argument one with defStyleRes 0. That is not safe here. The four-argument constructor calls the four-argument View super constructor, which exists only from API 21, and it is marked @TargetApi(21) for that reason. Routing older devices through it would fail at runtime. So two super paths stay: the three-argument one, used by the one- and two-argument forms, and the API 21 one. Each calls init once. I will put a short comment on the API 21 constructor so nobody later "simplifies" it into the chain.

The second source of repetition is that init takes a Context argument. Every caller passes the same context it just handed to super. Once super has run, getContext() returns that object. So init can drop the parameter and read the theme from getContext(). That leaves init(attrs, defStyleAttr, defStyleRes), which is exactly the set of values that differ between the two super paths. Nothing inside init other than the obtainStyledAttributes call uses the context.

I will move all the constructors together, directly after the one-argument form, and remove the old scattered bodies from their current spots. The class then reads as fields, construction, drawing, setters, and the private init at the bottom. No public signature changes. The four constructors keep their parameter lists, and setBgColor and setProgressWidth are untouched. The adapter casts the found view to DividerView and calls setProgressWidth with a dip-converted value, and the bottom bar chart also looks the view up by id. Both keep working with no change.

Some comments need checking. The class comment says init runs from every constructor, and that stays true: the one- and two-argument forms reach it through the three-argument constructor. The comment in init about null attrs "as passed by the one-argument constructor" also stays accurate, because that null still travels down the chain into obtainStyledAttributes.

A concrete case: creating the view in code with new DividerView(context) currently runs super(context, null) and then init(context, null, 0, 0). That reads dash 5, gap 5, stroke 3, black, and orientation 0, so onDraw draws a horizontal dashed line at getHeight() * 0.5f. After the change it runs this(context, null, 0), then super(context, null, 0), then init(null, 0, 0). The same defaults load and the same line is drawn.

Inflating from XML with an orientation attribute other than 0 currently goes super(context, attrs) then init(context, attrs, 0, 0). After the change it goes this(context, attrs, 0) then init(attrs, 0, 0). Both read the same orientation, and the vertical line at getWidth() * 0.5f, or at progressWidth when that is positive, is unchanged.

A test should pin the equivalence down. Build the view through each of the first three constructors with the same attribute set and check that the paint color, stroke width and orientation agree. Also check that a null attribute set still gives the black, 3-pixel, horizontal defaults. Separately, on an API 21 or later environment, the four-argument constructor should give the same result when defStyleRes is 0.

@@ -32,6 +32,23 @@
         this(context, null);
     }
 
+    public DividerView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public DividerView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(attrs, defStyleAttr, 0);
+    }
+
+    // Uses the four-argument View constructor, which exists only from API 21, so the shorter
+    // constructors cannot delegate here and go through the three-argument form instead.
+    @TargetApi(21)
+    public DividerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(attrs, defStyleAttr, defStyleRes);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Any orientation value other than defaultOrientation (0) draws the vertical line.
@@ -59,15 +76,10 @@
         invalidate();
     }
 
-    public DividerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0, 0);
-    }
-
-    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Null attrs, as passed by the one-argument constructor, still yields a TypedArray whose
         // lookups return the defaults below.
-        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DividerView, defStyleAttr, defStyleRes);
+        TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.DividerView, defStyleAttr, defStyleRes);
         int backgroundColor;
         int borderWidth;
         int railingWidth;
@@ -92,15 +104,4 @@
         // starting at phase 0.
         paint.setPathEffect(new DashPathEffect(new float[]{railingWidth, railingGap}, 0));
     }
-
-    public DividerView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr, 0);
-    }
-
-    @TargetApi(21)
-    public DividerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs, defStyleAttr, defStyleRes);
-    }
 }
